On a photo's detail page there is no way to copy text. A long press on a comment or on the photo's description does nothing, so anyone who wants to quote a comment, reuse a brand name someone wrote, or paste the caption elsewhere has to retype it.

A long press on a comment's text should put that comment on the clipboard as its author wrote it, without the " //@name: " reply prefix the list adds. A long press on the description should copy the description. Blank text should copy nothing. This should hold both for newly created comment rows and for recycled ones.

The adapter fills each comment row in one of two places. New rows go through bindCommentLine. Recycled comment rows are rebound in the last branch of getView, using the views the holder already looked up. Both build the text the same way. When getToNickName is non-empty, the target name is wrapped as " //@" + name + ": ". Then comment.getContent3().trim() is appended, the result goes through EmotionUtil.replaceEmotions, and it is set on holder.nameView. Neither path gives nameView a long-click listener, so holding a finger on a comment does nothing. The description in the header behaves the same way. bindHeaderData looks up descriptionView once and sets the emotion-replaced description on it, with no listener.

The missing piece is just an interaction. The data is already available. The raw comment text sits in commentList, and the raw caption sits in the description field, which bindHeaderData copies from the detail. I do not want to copy what the TextView shows. For a reply, the shown text begins with the " //@abc: " prefix. It has also been through replaceEmotions, which probably turns emotion codes into image spans. Copying the view's text would carry the prefix along and would probably flatten those spans in an unpredictable way. So the copy should come from the model: getContent3() for a comment and description for the header.

The adapter already has a pattern for per-row actions. avatarClickListener is one shared listener for every comment avatar, and each avatar carries its row index as a tag, which the listener uses to look up the comment in commentList. I will use the same shape: one shared long-click listener for every comment's nameView, with the index stored on that view. The default tag slot of nameView is free today, but the row's own tag holds the DetailItemHolder, and I would rather not overload a single tag slot on a child with meaning. R.id.tag_first is already used as a keyed tag id for brand tags, so setTag(R.id.tag_first, Integer.valueOf(commentIndex)) on nameView is safe. The same key means the same thing wherever the listener reads it.

The other approach the code suggests is what bindReplyButton and bindDeleteButton do: build a new listener per row that holds the PhotoReplyItem, as ShareClickListener and ReplyDeleteClickListener do. That would avoid looking up by index. But those listener classes are separate files, and this change is limited to this file. A shared listener with an index also cannot keep an old item alive on a recycled row. There is one case the index approach must handle: a stale index after a removal. addComment calls removeReply and then notifyDataSetChanged, so visible rows are rebound and get fresh indices. Even so, the listener checks the index against commentList.getCount() before calling getItem, and returns false when it is out of range.

The tag and the listener have to be set in both binding paths. If I set them only in bindCommentLine, a recycled row would keep the index of the comment it showed before and would copy the wrong comment. In the recycled branch, the new lines go right after nameView's text is set, using position - 1, the same index that branch already uses for getItem and for rankView's tag. In bindCommentLine they use commentIndex. When a recycled header holder is replaced by a fresh line in getView, the code runs bindCommentLine, so that case is covered too.

For the description, the listener can be attached once, in the same null-guarded block that looks up descriptionView. It reads the description field when pressed instead of capturing a value, so later calls to bindHeaderData, which update description, are reflected without rewiring. Row 0 is always the single headerView, so no recycling issue can arise here.

The copying itself goes into one private helper that both listeners call. It trims the text. If the text is null or blank after trimming, it returns false so the long press counts as not handled. Otherwise it puts the trimmed text on the clipboard and returns true. Trimming matches what the list shows for comments, since the display already calls trim() on getContent3(). For the clipboard I use android.text.ClipboardManager obtained through host.context.getSystemService(Context.CLIPBOARD_SERVICE). That class exists on every API level. On newer platforms the returned service is a subclass of it, so the cast holds and setText still works. The newer ClipData API would limit which devices the app can run on, and plain text needs nothing more. The helper also checks that the service is not null and returns false if it is.

Feedback comes from the return value. When a long-click listener reports that it handled the event, the platform gives the usual long-press haptic. This file has no user-facing strings and I cannot add resources here, so I am not adding a toast. Returning false for blank text, or for an index that cannot be resolved, means nothing happens and there is no haptic, which matches what was actually copied.

Here is a concrete comment. toNickName is "abc" and getContent3() is " hi ". The row shows " //@abc: hi" now and will keep showing that. Today a long press on it does nothing. With the change, the listener reads index n from the tag, fetches the item, and the helper copies "hi", with neither the prefix nor the spaces. For a comment with no target and content "nice bag", the clipboard gets "nice bag".

For the header, a description of "  new shoes  " copies "new shoes". If the detail was null when bindHeaderData ran, description is null. The long press then returns false, the clipboard is not touched and no haptic plays. The same happens when the caption is only whitespace.

Nothing callers rely on changes. bind, bindHeaderData, addComment, getView's row order and the placeholder behaviour all stay the same. The placeholder never creates comment rows or looks up descriptionView, because isHeaderOnly short-circuits bindHeaderData and getView. The new listeners therefore never run there. The only wiring added to the placeholder is two listener fields that are never attached. Making nameView long-clickable also makes it clickable for touch handling. The row has no item click that relies on touches passing through the text. The reply, blacklist and delete buttons are separate views and keep their own listeners.

The comments in the file need small updates only. The recycled branch's comment says it applies the same rules as bindCommentLine, and it still does, because both now set the copy tag. I will give the new shared listener field a comment in the style of avatarClickListener's, saying which key holds the index and that the reply prefix is not copied. The helper gets a short comment describing the trim and the false result.

A test should pin down several things. A long press on a reply row copies the content and not the " //@name: " prefix. A recycled row copies the comment it now shows, not the one it showed before. After addComment removes a reply, a long press on a row below the removed one copies that row's own comment. A blank or null description or comment leaves the clipboard as it was and reports the event as not handled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.GestureDetector;
 import android.view.LayoutInflater;
@@ -114,6 +115,36 @@
      * index as a tag.
      */
     private View.OnClickListener avatarClickListener = new AvatarClickListener4(this);
+    /**
+     * One shared long-press listener serves every comment text, because each text view carries
+     * its comment's index under R.id.tag_first. It copies the comment as its author wrote it,
+     * without the reply target prefix shown in the list.
+     */
+    private View.OnLongClickListener commentCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            Object tag = v.getTag(R.id.tag_first);
+            if (!(tag instanceof Integer) || commentList == null) {
+                return false;
+            }
+            int index = ((Integer) tag).intValue();
+            if (index < 0 || index >= commentList.getCount()) {
+                return false;
+            }
+            PhotoReplyItem comment = (PhotoReplyItem) commentList.getItem(index);
+            return comment != null && copyText(comment.getContent3());
+        }
+    };
+    /**
+     * Copies the photo's description. It reads the field when pressed, so later calls to
+     * bindHeaderData need not rewire it.
+     */
+    private View.OnLongClickListener descriptionCopyListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            return copyText(description);
+        }
+    };
     /**
      * Mid of the bound item. onKissAdded ignores kiss events whose id differs from it.
      */
@@ -426,6 +457,7 @@
             description = (photoDetail.detail == null ? null : photoDetail.detail.getContent());
             if (descriptionView == null) {
                 descriptionView = (TextView) headerView.findViewById(R.id.pd_photo_discription);
+                descriptionView.setOnLongClickListener(descriptionCopyListener);
             }
             descriptionView.setText(EmotionUtil.replaceEmotions(host.context, description));
 
@@ -610,6 +642,22 @@
         this.commentCountView.setText(commentCount);
     }
 
+    /**
+     * Puts the trimmed text on the system clipboard. Null or blank text is not copied, and false
+     * tells the caller the long press was not handled.
+     */
+    private boolean copyText(String text) {
+        if (text == null || TextUtils.isEmpty(text.trim())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) host.context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setText(text.trim());
+        return true;
+    }
+
     private void bindDeleteButton(DetailItemHolder holder, PhotoReplyItem currentComment) {
         // The comment model decides deletability; a delete listener is set only when it says yes.
         if (!currentComment.isDeletable()) {
@@ -636,6 +684,9 @@
         }
         holder.countView.setText(comment.getNickName());
         holder.nameView.setText(EmotionUtil.replaceEmotions(host.context, toUserName + comment.getContent3().trim()));
+        // The index lets the shared long-press listener copy this comment from commentList.
+        holder.nameView.setTag(R.id.tag_first, Integer.valueOf(commentIndex));
+        holder.nameView.setOnLongClickListener(this.commentCopyListener);
         holder.giftView = ((ImageView) line.findViewById(R.id.reply_comment));
         bindReplyButton(holder, comment);
         holder.vipView = ((ImageView) line.findViewById(R.id.add_to_blacklist));
@@ -758,6 +809,8 @@
                 }
                 holder.countView.setText(comment.getNickName());
                 holder.nameView.setText(EmotionUtil.replaceEmotions(host.context, toUserName + comment.getContent3().trim()));
+                holder.nameView.setTag(R.id.tag_first, Integer.valueOf(position - 1));
+                holder.nameView.setOnLongClickListener(this.commentCopyListener);
                 holder.wealthView.setText(comment.getCreateTime());
                 bindReplyButton(holder, comment);
                 bindBlacklistButton(holder, comment);
